In the team hall list, a row whose application is still pending shows the "applied" label, but tapping it does nothing, so a user who applied to the wrong team has no way to withdraw from the list. Screens that show this list should be able to opt in to a withdraw action for pending rows, while screens that do not opt in keep today's behaviour. Today the button decides what a tap does by comparing its visible text with a resource string. That decision should come from the team's actual status, so the row's label is no longer its state.

The adapter binds each team row in setText. It works out a label from the team's status string: "ACCEPTED" gives the joined label, "UN_HANDLED" gives the applied label, and anything else, including null, gives the apply label. It also sets a matching text colour and background. Later, the click handler reads the button's current text back with getText().toString(). It compares that text with context.getString(R.string.apply_to_join) and calls listener.execution(position) only when they match. Every other row swallows the click.

That leaves a gap for a user who has applied to a team but has not been accepted. The row clearly shows its pending state, yet the button gives no way to act on it. Any screen that wants to let the user take back an application has no hook in the adapter. The only callback is the apply listener, and pending rows never reach it.

The second weakness is in how the click decides. The displayed label is doing the job of row state. The comparison depends on the three resource strings staying distinct. It also fetches a string from resources on every tap, and it would quietly break if a label were ever shared or reformatted. If I add a second action for pending rows by extending that pattern, I would need another string comparison against unHandled. That would make the label carry even more meaning. I would rather decide from the status itself.

So I introduce a small private helper, getRowState(Team). It maps the status to one of three int states: STATE_APPLY, STATE_ACCEPTED and STATE_UN_HANDLED. The status values become the constants STATUS_ACCEPTED and STATUS_UN_HANDLED, holding the same "ACCEPTED" and "UN_HANDLED" strings the branches test today. The helper writes the comparisons as STATUS_ACCEPTED.equals(team.getStatus()). That gives the same null handling as the current getStatus() != null && equals(...) pairs. It also avoids assuming anything about getStatus's declared type beyond what equals already accepts.

setText then computes a final int state once per bind. The existing colour and background branches switch on that state instead of repeating the string checks. The labels, colours and drawables for each branch stay exactly as they are. The click handler captures the same state. That is safe because, as the existing comment says, a fresh OnClickListener replaces the old one on every bind, so a recycled row can never act on a stale state.

For the new action I add a second ObjectListener field, cancelListener, with a public setCancelListener setter. ObjectListener already carries a position through execution(int), which is all a caller needs to find the team in its own list. I considered widening the existing callback so a single listener receives both the position and the kind of action. That would change the ObjectListener contract, which other classes probably implement for unrelated lists. It would also force every current implementer to handle a case it does not care about. A separate, optional listener keeps the existing setListener untouched.

The click handler now reads like the row's rules. In STATE_APPLY it calls listener.execution(position), as before. In STATE_UN_HANDLED it calls cancelListener.execution(position), but only when a cancel listener has been set. In STATE_ACCEPTED it does nothing, as before. The null check on cancelListener is what makes the feature opt-in. It is not a general guard: an unset cancel listener means the screen has not asked for withdrawal, so the pending row stays inert. The apply branch keeps its unguarded call to listener, the same as the current line.

Here is a pending row in both versions. Take a team with status "UN_HANDLED" on a screen that never calls setCancelListener. Today the label is the unHandled string, the comparison with the apply string fails, and the tap is ignored. With the new lines the state is STATE_UN_HANDLED, cancelListener is null, and the tap is again ignored. With a cancel listener set, the same tap calls cancelListener.execution(position) with that row's position, and listener is not touched.

Now a status outside the known pair, such as "REJECTED", or a null status. Today both fall into the else branch, get the apply label with the footRange colour, and a tap calls listener.execution(position). With the new lines getRowState returns STATE_APPLY for both, so the label, colour and callback match the current ones. An "ACCEPTED" row gets the joined label on the grey oval and ignores taps in both versions.

The only observable difference for existing callers is in the decision itself. Today a row counts as applicable when its label text matches the apply string. After the change it counts as applicable when its status is neither ACCEPTED nor UN_HANDLED. With three distinct labels those two conditions agree on every row. The difference would only show if two of the labels ever became the same text, and the new rule is the one that stays correct then. TeamSearchActivity constructs the adapter with a null list and registers itself with setListener. Nothing in that usage changes, and updateAdapter is untouched too.

Some comments become false and need mending. The class header says the click handler compares the shown label with the apply string and that the label acts as the row's state. It has to say instead that the status decides, and mention the optional cancel callback and its setter. The comment inside the handler about only apply-labelled rows reaching the listener also has to describe the state-based rule. The fields get short doc comments, in the style of the existing ones, explaining the constants and the cancel listener.

The adapter deliberately does not try to update the row after a withdrawal. What happens next, such as a server request, a confirmation dialog, or changing the team's status, belongs to the screen. The screen already owns the list and refreshes it through updateAdapter. Once the caller changes the team's status and the row is rebound, getRowState picks up the new value and the button falls back to the apply label.

A test should pin down the click behaviour for each state, with both listeners registered as recording fakes. An "ACCEPTED" row's tap reaches neither. An "UN_HANDLED" row's tap reaches only the cancel listener, with the right position. A null or unknown status reaches only the apply listener. A second case should leave the cancel listener unset and check that a pending row's tap reaches nothing. A binding check should confirm that the three labels and backgrounds are unchanged for the three states.

@@ -2,9 +2,10 @@
  * Lists teams in a team hall, each row showing the team logo, name, area, member count, an admin
  * badge and a join-status button. Status labels and colours are resolved once in the constructor.
  * setText picks the button's label, text colour and background from the team's status string. The
- * button's click handler compares the shown label with the apply-to-join string and only then
- * calls listener.execution(position), so the label also acts as the row's state. setListener
- * supplies that callback.
+ * button's click handler decides from the team's status, not the shown label: a row that has not
+ * applied calls listener.execution(position), and a pending row calls the optional cancel listener
+ * so the user can withdraw the application. setListener and setCancelListener supply those
+ * callbacks.
  */
 package com.teldania.golf.adapter.friendShip;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class TeamHallAdapter extends BaseViewAdapter<Team> {
+    /**
+     * Status values sent for a team the user has joined or applied to.
+     */
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_UN_HANDLED = "UN_HANDLED";
+    /**
+     * Row states derived from a team's status; they decide both the button's look and what a click
+     * does.
+     */
+    private static final int STATE_APPLY = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_UN_HANDLED = 2;
     protected List<Team> lists;
     /**
      * Colour values resolved from resources once, then reused for the apply button's text on every
@@ -38,6 +51,11 @@
     private String accepted;
     private String unHandled;
     private ObjectListener listener;//报名监听
+    /**
+     * Optional callback for withdrawing a pending application; while it is not set, a pending row
+     * ignores clicks.
+     */
+    private ObjectListener cancelListener;//撤销申请监听
 
     /**
      * 球队大厅
@@ -55,6 +73,14 @@
 
     public void setListener(ObjectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a pending (UN_HANDLED) row's button call back with its position so the caller can
+     * withdraw the application. Passing null turns this off again.
+     */
+    public void setCancelListener(ObjectListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -98,15 +124,16 @@
         holder.teamHallPeople.setText(team.getCountMember() + "");
 
         String status;
+        final int state = getRowState(team);
 
         // ACCEPTED gives the joined label on a grey oval, UN_HANDLED gives the applied label in
         // white, and any other value, including null, gives the apply label with the footRange
         // colour.
-        if (team.getStatus() != null && team.getStatus().equals("ACCEPTED")) {//status == ACCEPTED,已加入
+        if (state == STATE_ACCEPTED) {//status == ACCEPTED,已加入
             status = accepted;
             holder.teamHallApply.setTextColor(textDescription);
             holder.teamHallApply.setBackgroundResource(R.drawable.corners_oval_grey);
-        } else if (team.getStatus() != null && team.getStatus().equals("UN_HANDLED")) {//status == UN_HANDLED,已申请
+        } else if (state == STATE_UN_HANDLED) {//status == UN_HANDLED,已申请
             status = unHandled;
             holder.teamHallApply.setTextColor(Color.WHITE);
             holder.teamHallApply.setBackgroundResource(R.drawable.corners_oval_range_line_white);
@@ -128,14 +155,28 @@
         holder.teamHallApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = holder.teamHallApply.getText().toString();
-                // Only a row whose label is the apply string reaches the listener; for example, an
-                // ACCEPTED row shows the joined label, so its click is ignored.
-                if (title.equals(context.getString(R.string.apply_to_join))) {
+                // The row's state, not the shown label, decides what a click does: a row that has
+                // not applied reaches the listener, a pending row reaches the cancel listener only
+                // when one is set, and an ACCEPTED row's click is ignored.
+                if (state == STATE_APPLY) {
                     listener.execution(position);
+                } else if (state == STATE_UN_HANDLED && cancelListener != null) {
+                    cancelListener.execution(position);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a team's status to a row state: ACCEPTED and UN_HANDLED have their own states, and any
+     * other value, including null, means the user can still apply.
+     */
+    private int getRowState(Team team) {
+        if (STATUS_ACCEPTED.equals(team.getStatus()))
+            return STATE_ACCEPTED;
+        if (STATUS_UN_HANDLED.equals(team.getStatus()))
+            return STATE_UN_HANDLED;
+        return STATE_APPLY;
     }
 
     /**
